UMAOrderStatusProgressView keeps the order it was bound to as four separately mutable properties, which setOrderStatusProgress overwrites one at a time. The rule that picks the bar's colour sits in the middle of the drawing code in setProgress. Both make the view harder to read and easy to break when an order detail or a colour case is added. Please simplify this so that the order details are held and replaced as one unit and the colour rule stands on its own. Colours, progress values, public property names and method signatures must stay exactly as they are.

The view does two jobs. It remembers four details of an order, namely serviceType, isMarketplace, isIsmMto and orderEvent, and it draws a bar with a clamped progress and a tint. Today each detail is its own var with a private setter and its own default, and setOrderStatusProgress copies its parameters into them with four assignments. Nothing ties those four together except that the assignments stand next to each other. If someone adds a fifth detail and forgets its assignment, the code still compiles, and the new property keeps its default whichever order is bound.

The comment above the four properties has a related problem. It says they describe what the bar was last drawn for, but setProgress is public and draws the bar without touching any of them. The values really belong to the last call of setOrderStatusProgress. As a KDoc comment it also attaches only to serviceType, the first declaration after it. I want the new wording to say which call fills these values.

I will hold the details in one small immutable private class, BoundOrder, and keep a single private var, boundOrder, that is replaced as a whole. The four public properties remain as read-only getters that forward to it. They keep their names and types, and since their setters are already private, no outside code loses an ability it has now. For Java callers the getter methods also keep their names.

I considered only wrapping the assignments in view.apply. That would shorten the lines, but inside the block a name such as serviceType would resolve to the function's parameter on both sides of the assignment, so it would need this-qualifiers to compile. It would also leave four independent vars. Exposing the new class publicly in place of the properties would be tidier still, but it would change what other code may read, so I keep it private. I pass the constructor arguments by name, because two Booleans stand next to each other and a swap of the two would otherwise go unnoticed by the compiler. This does not make the call shorter than the four assignments; the gain is that the values travel together.

The second half is the colour. In setProgress the when expression stands between setting the progress and setting the tint, so the reader has to step over a decision to follow the drawing. I move it unchanged into a private barColorRes function in the companion, since it depends only on its two flags and on no view state. The order of the branches matters: isError is tested first, so an order in error shows the error colour even when showNewProgressBarColor is true. The function's comment states that precedence.

Two inputs show that the drawing is unaffected. With progress 130, isError true and showNewProgressBarColor true, the present code sets the bar to 100 and picks uma_coreui_error_text_color; the new code does the same, because coerceIn stays where it is and isError still wins. With progress 40, isError false and showNewProgressBarColor true, both give 40 and uma_primary_1. With both flags false the result is uma_neutral_n700 before and after.

The stored details behave the same too. Before any binding, the getters return null, false, false and null today, and the default arguments of BoundOrder give the same four values. If a view is bound first with serviceType "delivery" and then with null, serviceType reads null afterwards in both versions. A direct call of setProgress still leaves the details alone. The details are still stored before setProgress runs, so that order does not change either.

The order history item's binding holds one of these views, and it probably reaches setOrderStatusProgress through data binding. For that reason the function keeps its @JvmStatic annotation, its name and its parameter list. The cost of the new shape is one small object per binding. That is minor, since the object holds only four values.

A test should pin down the colour for all four combinations of the two flags, above all the one where both are true. It should also bind one view twice with different details and check that all four properties show the second order, and check the defaults on a view that has not been bound. Finally, it should call setProgress directly after a binding and check that the properties keep their values, since the corrected comment now relies on that.

@@ -24,15 +24,14 @@
         isIndeterminate = false
     }
 
-    /** The order's service type, marketplace / made-to-order kind and event the bar was last drawn for. */
-    var serviceType: String? = null
-        private set
-    var isMarketplace: Boolean = false
-        private set
-    var isIsmMto: Boolean = false
-        private set
-    var orderEvent: String? = null
-        private set
+    /** The order last bound through [setOrderStatusProgress]; always replaced as a whole. */
+    private var boundOrder = BoundOrder()
+
+    // Details of the bound order; a direct call of setProgress leaves them as they are.
+    val serviceType: String? get() = boundOrder.serviceType
+    val isMarketplace: Boolean get() = boundOrder.isMarketplace
+    val isIsmMto: Boolean get() = boundOrder.isIsmMto
+    val orderEvent: String? get() = boundOrder.orderEvent
 
     init {
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -41,16 +40,27 @@
     /** Draws the bar at [progress] (clamped to 0..100) in the colour the order's state calls for. */
     fun setProgress(progress: Int, isError: Boolean, showNewProgressBarColor: Boolean) {
         progressBar.progress = progress.coerceIn(0, MAX_PROGRESS)
-        val colorRes = when {
+        val color = ContextCompat.getColor(context, barColorRes(isError, showNewProgressBarColor))
+        progressBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    /** An order's service type, marketplace / made-to-order kind and event; the defaults mean no order yet. */
+    private class BoundOrder(
+        val serviceType: String? = null,
+        val isMarketplace: Boolean = false,
+        val isIsmMto: Boolean = false,
+        val orderEvent: String? = null
+    )
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        /** The bar's colour: an error comes before the brand colour, the neutral one is the fallback. */
+        private fun barColorRes(isError: Boolean, showNewProgressBarColor: Boolean): Int = when {
             isError -> R.color.uma_coreui_error_text_color
             showNewProgressBarColor -> R.color.uma_primary_1
             else -> R.color.uma_neutral_n700
         }
-        progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-    }
-
-    companion object {
-        private const val MAX_PROGRESS = 100
 
         /** The order card's binding: draws [view] for the order's state (see [setProgress]). */
         @JvmStatic
@@ -64,10 +74,12 @@
             orderEvent: String?,
             showNewProgressBarColor: Boolean
         ) {
-            view.serviceType = serviceType
-            view.isMarketplace = isMarketplace
-            view.isIsmMto = isIsmMto
-            view.orderEvent = orderEvent
+            view.boundOrder = BoundOrder(
+                serviceType = serviceType,
+                isMarketplace = isMarketplace,
+                isIsmMto = isIsmMto,
+                orderEvent = orderEvent
+            )
             view.setProgress(progress, isError, showNewProgressBarColor)
         }
     }
